A dialog fragment built on HiltFragment keeps the Hilt context wrapper from its first attachment for its whole life. When the same instance is dismissed and shown again in the same activity, getContext still hands out the wrapper from the finished showing, so dialogs and views created from it are tied to a fragment lifetime that is already over. Every new attachment should serve a context wrapper made for that attachment. What getContext returns while detached, the refusal to attach to a different activity, and the one-time injection must stay as they are.

The wrapper this class hands out is built in ensureContext, and only when contextWrapper is null. Nothing ever sets that field back to null, and its own comment says as much: it is created once, never replaced, and a later attach reuses it. That is fine for a fragment instance that is attached once and thrown away. It is wrong for an instance that is detached and then attached again, which is an ordinary thing to do with a dialog, because a caller can keep the object and show it a second time.

The reason reuse hurts is what the wrapper is. FragmentComponentManager.createContextWrapper receives this fragment along with the base context, and Hilt ties the resulting wrapper to the fragment's lifecycle: once the fragment is destroyed, the wrapper lets go of it. After a second attach the fragment is alive again, but the old wrapper does not pick it up. A view that needs the fragment's bindings and is inflated from that context then probably fails with a complaint that the fragment has been destroyed, even though it is on screen.

The existing guard in onAttach(Activity) does not help, because it looks for a different mistake. It compares the activity found through the existing wrapper with the one being attached, and only rejects a mismatch. A second showing in the same activity passes it, and the call to ensureContext that follows finds a non-null field and does nothing. So the code explicitly permits this re-attachment and then serves it a stale context.

Take one instance shown twice in activity A. On the first attach the field is null, so a wrapper W1 is built around A. After dismissal and a second show, the field is still W1, findActivity gives A, the check passes, and getContext returns W1 today. With the new behaviour, onDetach sets contextReleased to true, the second attach passes the same check against W1, renewContext clears the field and the flag, and ensureContext builds W2. From then on getContext returns W2. If the second attach is to activity B instead, the check still compares W1's activity A with B and fails with the same message as before.

The obvious shortcut is to null the wrapper in onDetach, but that breaks the other half of getContext. When isHiltContext is true, getContext deliberately goes on returning the wrapper after the base context has gone null. With the field cleared, ensureContext would run in that state and try to wrap a null base context. Clearing it there would also leave the activity check nothing to compare against, so a retained fragment could slip into another activity unnoticed. Marking the wrapper in onDetach and replacing it at the next attach keeps both behaviours.

I also consider letting ensureContext itself replace a released wrapper whenever the base context is non-null, so that getContext would renew on demand. I decide against it because super.getContext() belongs to BaseDialogFragment, and that class may well be doing its own wrapping and returning something non-null after detach. Renewal would then happen on a detached fragment. Tying it to onAttach makes the moment unambiguous, and ensureContext keeps its simple rule of building only when nothing is there.

Order matters within onAttach(Activity). The check reads a local copy of the old wrapper, and renewal has to come after it, otherwise the comparison loses its subject. The two overloads also normally run nested: super.onAttach(context) usually leads to the Activity variant before control returns to the Context variant. Because renewContext clears contextReleased when it drops the wrapper, the second call in the same attach finds the flag false and ensureContext keeps the wrapper just built. Calling it from both places also covers a host that has no activity, where only the Context overload would run.

There is one narrow window I leave alone. Code in the superclass that asks for the context during super.onAttach, before renewal, still gets the old wrapper on a re-attach, exactly as now. Renewing earlier would mean moving the activity check ahead of the super call and changing when its exception is thrown. Whether BaseDialogFragment reads the context there still has to be checked, but nothing gets worse in that respect.

Injection stays a one-time affair. The injected flag is never cleared, so MultipleCouponDialog, which extends this class, keeps the members it received on its first attach. What a caller can notice is that getContext returns a different object after a re-attach, so anything that stored the earlier context keeps the earlier one. That is the intended outcome. The comments that promise a wrapper that is never replaced become false and need rewriting, including the overview at the top of the class.

A test should attach an instance, remember getContext, detach it, attach it to the same activity, and assert that the context is a different object whose activity is unchanged. It should also assert that a single attach yields one wrapper however often getContext is called, that with the context fix disabled the old wrapper is still returned between detach and the next attach, that moving to another activity still throws, and that injection happens once across both attachments.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that supplies a Hilt-wrapped context and injects its dependencies once.
- * Both onAttach overloads call ensureContext, which builds and caches a FragmentComponentManager
- * ContextWrapper around the base context, and then call inject, which asks this fragment's
- * generated component for a FragmentInjector and hands it this fragment cast to
- * MultipleCouponDialog. getContext serves the cached wrapper, while onGetLayoutInflater wraps the
- * inflater separately.
+ * Both onAttach overloads call renewContext, which drops a wrapper left over from an earlier
+ * attachment and lets ensureContext build and cache a FragmentComponentManager ContextWrapper
+ * around the base context. They then call inject, which asks this fragment's generated component
+ * for a FragmentInjector and hands it this fragment cast to MultipleCouponDialog.
+ * onDetach only marks the wrapper as released, so that getContext can go on serving it until the
+ * next attach. getContext serves the cached wrapper, while onGetLayoutInflater wraps the inflater
+ * separately.
  */
 package app.hilt.fragment;
 
@@ -26,9 +28,15 @@
 
 public abstract class HiltFragment extends BaseDialogFragment {
     /**
-     * Created once in ensureContext and never replaced, so a later attach reuses it.
+     * Created in ensureContext and kept for one attachment. An attach that follows onDetach
+     * replaces it, because Hilt ties the wrapper to the fragment lifecycle it was created in.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach, while contextWrapper still belongs to the
+     * attachment that has ended.
+     */
+    private boolean contextReleased = false;
     /**
      * Set together with the wrapper from FragmentGetContextFix; when true, getContext keeps
      * returning the wrapper after the base context goes null.
@@ -41,6 +49,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. The onAttach overloads may both
+     * run for one attach; the flag is cleared with the old wrapper, so the second call keeps the
+     * wrapper built by the first.
+     */
+    private void renewContext() {
+        if (this.contextReleased) {
+            this.contextWrapper = null;
+            this.contextReleased = false;
+        }
+        ensureContext();
     }
 
     @Override
@@ -58,6 +79,8 @@
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
         }
+        // Between onDetach and the next attach this is still the released wrapper; only
+        // renewContext replaces it.
         ensureContext();
         return this.contextWrapper;
     }
@@ -67,17 +90,26 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only when FragmentComponentManager.findActivity of the existing wrapper is this activity;
-        // otherwise checkState fails.
+        // otherwise checkState fails. The check needs the wrapper of the previous attachment, so it
+        // has to run before renewContext replaces it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        renewContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        renewContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: getContext may still have to return it
+        // while detached, and onAttach compares its activity with the next one.
+        this.contextReleased = true;
     }
 
     @Override
